When a signed-in user holds none of the LingDan, ZhengChe and CangChu permissions, the business screen has no pages to show: the tab strip is hidden and the pager area stays blank. That looks like a failed load, and nothing tells the user that access is the reason. In that case the screen should show a short centred Chinese message saying there is no business permission yet and to contact an administrator. Users with one or more of these permissions must see exactly the pages and tabs they see today.

Each business page goes into fragmentList only when its permission is granted, as the class comment says, so the list can end up with nothing in it. The present code knows this: the comment above the setVisibility call states that with no pages the pager gets an empty adapter. The strip is hidden because the size is not greater than one, and BasePagerAdapter is built over the empty list anyway. The user gets a screen with no strip, no page and no words, which cannot be told apart from a page that failed to load.

What is missing is a page for that one case. I keep the visibility line as it is, since it already gives GONE for an empty list, and right after it I check fragmentList.isEmpty(). If it is empty, the pager gets a small adapter of its own with exactly one page holding the hint, and onCreateView returns the view there. Everything below that point then runs only when there is at least one business page.

The obvious alternative is to treat the hint as one more fragment and add it to the list. I decide against that for two reasons. Every page in that list is paired with a tab view of icon and title, so the hint would need a made-up tab nobody ever sees. Also, a fragment-based pager adapter, which BasePagerAdapter probably is, can bring its fragments back from saved state by position, so a hint saved at position 0 could reappear there after the user has been granted access. A plain RecyclerView.Adapter keeps no fragment state, so the question does not arise.

Another way would be a hint view in the layout file, toggled next to the tab strip. That spreads a tiny feature over a second file, and attaching a view in code beside the pager would depend on what kind of parent the layout uses. Putting the hint inside the pager needs neither, because the pager already occupies the area that is blank today. RecyclerView adds no new library either, since ViewPager2 takes its adapters from there.

One detail of ViewPager2 matters: it rejects pages that do not fill it. The TextView is created in code, so I give it MATCH_PARENT for both width and height explicitly, and Gravity.CENTER puts the text in the middle. The text never changes, so there is nothing to do in onBindViewHolder. The wording is a Chinese literal set directly on the view, 暂无业务权限，请联系管理员, as all the user needs to learn is that access is missing and whom to ask.

Take a user with no permissions. Under the present lines fragmentList.size() is 0, the strip is GONE, and the pager receives a BasePagerAdapter over zero fragments, so nothing is drawn. Under the new lines the strip is still GONE, the pager receives NoPermissionAdapter, getItemCount returns 1, and the hint fills the area. Take a user with only the CangChu permission: the size is 1, the strip is GONE, isEmpty() is false, and BasePagerAdapter is built with that single fragment just as before.

HomeActivity and HomeViewPagerAdapter both obtain this fragment through newInstance() with no arguments, and that keeps working since the adapter is a private nested class and nothing public changes. The choice is made while the view is being created, so a permission granted while the hint is on screen takes effect only when the view is built again. Two comments need to follow the behaviour: the class comment gains a sentence about the hint, and the remark about an empty adapter has to go because it would no longer be true.

A test should pin down both sides of the new check. With all three permissions denied, the pager's adapter should report one item, that page should show the hint text, and the strip should be GONE. With one permission granted, the adapter should be a BasePagerAdapter and the hint should not appear; with two, the strip should be VISIBLE as well. Laying the hint page out in a real ViewPager2 is worthwhile too, because wrong layout parameters would only fail at that point.

@@ -2,10 +2,12 @@
  * Hosts the business tabs: the LingDan, ZhengChe and CangChu pages are each added only when
  * PermissionUtils reports the matching permission. A ViewPager2 shows the chosen fragments, and
  * TabLayoutMediator gives each page a custom tab view of icon and title built by getTabItemView.
+ * A user with none of these permissions gets a single hint page instead.
  */
 package com.sollalix.zhisua10.home.tab1;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -72,8 +75,14 @@
             fragmentList.add(CangChuFragment.newInstance(""));
         }
         // The tab strip shows only with two or more pages; with one page it is hidden, and with
-        // none the pager gets an empty adapter.
+        // none the pager shows only the no-permission hint.
         tab_layout.setVisibility(fragmentList.size()>1?View.VISIBLE:View.GONE);
+
+        if (fragmentList.isEmpty()) {
+            //没有任何业务权限
+            view_pager2.setAdapter(new NoPermissionAdapter());
+            return view;
+        }
 
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(requireActivity(), fragmentList);
         view_pager2.setAdapter(basePagerAdapter);
@@ -97,4 +106,34 @@
         return view;
     }
 
+    /**
+     * Supplies the single hint page shown when the user has no business permission. It is a plain
+     * adapter, not a fragment page, so the hint is never kept in saved fragment state.
+     */
+    private static class NoPermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint_tv = new TextView(parent.getContext());
+            // ViewPager2 accepts only pages that fill it.
+            hint_tv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hint_tv.setGravity(Gravity.CENTER);
+            hint_tv.setText("暂无业务权限，请联系管理员");
+
+            return new RecyclerView.ViewHolder(hint_tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The hint text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
